Sending a group notice is too easy to get wrong today. The task sends whatever it is given: an empty receiver list, blank text, or a list that names the same contact twice, so that contact probably gets the notice twice. It also sends again whenever it is asked, including through requestNext and while a send is still running, so one notice can go out more than once. A notice should reach each distinct contact once. It should not be sent at all when there is nobody to send to or nothing to say, and the caller needs to be told when that happens.

The task wraps one call to api.contact.group.send. withReceivers hands the receiver array and the text straight to request.add under "list" and "content", and request just calls request.request(). Nothing looks at what was added. Nothing remembers whether a send is running or has already finished. requestNext calls request.request() again, and its own javadoc says so: it repeats the same request. For a paged list that would be harmless. Here every extra call is another group message in the receivers' inboxes. That duplicate delivery is the real weakness, and it has three sources: repeated entries in the list, repeated calls to request while one is in flight, and the pager hook.

I start with the list. I keep what the task is given, but only after reducing it to distinct entries in their first-seen order. A small static helper walks the array with opt, skips null and JSONObject.NULL, and keys each entry by String.valueOf in a HashSet. That needs java.util.HashSet and java.util.Set imports. I compare string forms because the ids probably arrive sometimes as numbers and sometimes as strings. Under this rule 12 and "12" count as the same contact, which is what a doctor choosing receivers would expect. Order is kept, so the server still sees receivers in the order they were picked. The cleaned array is what goes into request.add("list", ...).

Next comes whether there is anything to send at all. The task keeps the content it was given, and request checks that there is at least one distinct receiver and that the content is not null and not blank after trimming. The content itself is passed on untouched, with no trimming, so the text the server stores stays exactly what the user typed. When the check fails, request does not go to the network. It calls a new empty hook, onNothingToSend, which sits next to onSent in the same overridable style. The activity can override it to show a hint. If the activity does not override it, nothing visible happens, which is better than a silent request that delivers nothing or delivers an empty notice. Calling request without withReceivers also ends up here, because the receiver count is then 0. So the old rule in the header comment, that withReceivers must come first, becomes something the class enforces, and the comment has to say so.

For repeated sends I use two flags. sending is set just before request.request() and cleared in onRequestCallBack. The existing comment there says that method runs on every callback, not only on success, so a failed send releases the flag and can be retried. sent is set in onSuccess before onSent is called. While either flag is true, request returns without doing anything. withReceivers resets sent, so reusing the same task instance for a new message still works. I chose flags over disabling a button in the activity because the double send can also come from the pager path, which the activity does not control.

requestNext should no longer send anything. hasMore already returns false, so there is never a second page, and the honest implementation is an empty method with its javadoc rewritten to say that. I considered routing it through request so the flags would protect it. That would still fire a send in the one case where the flags are clear, for example after a failure, and a pager asking for "more" should not be what triggers a retry.

I also expose getReceiverCount, which returns the number of distinct receivers, or 0 before withReceivers. After deduplication the activity cannot work that number out from its own list, and it is the natural figure for a confirmation such as "sent to N colleagues".

Here are two examples. With users [12, 12, 15] and content "Meeting at 3", the present code adds all three entries under "list", and contact 12 probably receives the notice twice. With the new lines the list becomes [12, 15], getReceiverCount returns 2, and one request goes out. If the user taps twice, the second request call returns at once because sending is true. With users [] and content "  ", the present code still calls request.request(), shows the progress dialog and sends an empty group message. With the new lines, request calls onNothingToSend and returns. The network is never touched, so onStartRequest probably never runs and no dialog flashes.

There are edge cases. Passing null for users gives an empty array rather than a null under "list", but since such a task never sends, nothing reaches the server either way. If withReceivers is called twice, request.add receives the same keys again. It probably overwrites them, and that still has to be checked in AppHttpRequest. Even if it does not, the last call wins for validation because the fields are replaced. A success followed by request again is ignored until new receivers are set, and that is the intent. If request.request() ever failed without any callback, sending would stay true and block retries. The existing callback contract makes that unlikely, so I do not add a timeout.

Nothing else in the class needs to change. parseResponse, parseResult and parseContent stay as they are, and parseContent still yields "". The api name, the "list" and "content" keys and the tip id are unchanged, so the server sees the same request shape, only with duplicate and null ids removed. The single known caller constructs the task with the activity as both arguments and chains calls on it. Those calls still compile, and a first send behaves the same whenever there is at least one receiver, the receivers are distinct and non-null, and the text is non-blank.

A test should pin down four things. First, [12, 12, 15] turns into [12, 15] with a count of 2, and first-seen order is kept for [15, 12, 15]. Second, an empty list, null users or blank content all trigger onNothingToSend and never call request.request(). Third, a second request while the first is in flight is ignored, and after a failing callback a new request goes out. Fourth, requestNext never sends, and after onSuccess only a new withReceivers allows another send.

The header comment and the requestNext javadoc are the only existing comments that change. Both existing comments would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Sends one text as an in-app message to a list of contact ids through the api.contact.group.send
- * request, and shows a progress dialog while the request runs. withReceivers has to be called
- * before request so that "list" and "content" are part of the request. onSuccess passes
+ * request, and shows a progress dialog while the request runs. withReceivers drops repeated and
+ * null ids; request sends nothing and calls onNothingToSend when there is no receiver or the
+ * content is blank, and ignores calls while a send runs or after it succeeded. onSuccess passes
  * parseResult's value to onSent, which is empty here. parseContent always returns "", so the
  * response yields no data.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 import zj.health.zyyy.doctor.util.DialogHelper;
@@ -28,6 +32,14 @@
 
 	protected Dialog progressDialog;
 
+	private JSONArray receivers;
+
+	private String content;
+
+	private boolean sending;
+
+	private boolean sent;
+
 	public NoticeListMemberMessageTask(Activity activity, Object target) {
 		super(activity, target);
 		request = new AppHttpRequest(activity, this);
@@ -37,9 +49,42 @@
 
 	public NoticeListMemberMessageTask withReceivers(JSONArray users,
 			String content) {
-		request.add("list", users);
+		this.receivers = distinctReceivers(users);
+		this.content = content;
+		this.sent = false;
+		request.add("list", receivers);
 		request.add("content", content);
 		return this;
+	}
+
+	/**
+	 * Number of distinct contacts the message goes to, 0 before withReceivers is called.
+	 */
+	public int getReceiverCount() {
+		return receivers == null ? 0 : receivers.length();
+	}
+
+	private boolean isReadyToSend() {
+		return getReceiverCount() > 0 && content != null
+				&& content.trim().length() > 0;
+	}
+
+	private static JSONArray distinctReceivers(JSONArray users) {
+		JSONArray distinct = new JSONArray();
+		if (users == null) {
+			return distinct;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < users.length(); i++) {
+			Object user = users.opt(i);
+			if (user == null || user == JSONObject.NULL) {
+				continue;
+			}
+			if (seen.add(String.valueOf(user))) {
+				distinct.put(user);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
@@ -56,6 +101,8 @@
 
 	@Override
 	public void onRequestCallBack(Message msg) {
+		// Any callback ends the send in flight, so a failed send can be retried.
+		sending = false;
 		// The dialog is dismissed on every callback, not only on success.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -69,6 +116,7 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		sent = true;
 		onSent((String) result);
 	}
 
@@ -79,20 +127,35 @@
 
 	@Override
 	public void request() {
+		if (sending || sent) {
+			return;
+		}
+		if (!isReadyToSend()) {
+			onNothingToSend();
+			return;
+		}
+		sending = true;
 		request.request();
 	}
 
 	/**
-	 * There is only one page: requestNext repeats the same request, and hasMore is always false.
+	 * There is only one page: requestNext sends nothing, so the message is never sent twice,
+	 * and hasMore is always false.
 	 */
 	@Override
 	public void requestNext() {
-		request.request();
 	}
 
 	@Override
 	public boolean hasMore() {
 		return false;
+	}
+
+	/**
+	 * Called instead of sending when there is no receiver or the content is blank.
+	 */
+	public void onNothingToSend() {
+
 	}
 
 	public void onSent(String result) {
